A release bar shows its late part only as colour. Code that wants to know whether an entry overran its due time, or by how much, has to rebuild that from the raw times or from the fragments. The bar should report the length of its late part and whether it is late at all.

createTlo cuts the interval [startTA, endeTA] at terminTA. If the due time lies after the start, an INTIME fragment runs up to the due time or the end, whichever is earlier, and newStart moves to terminTA. Whatever remains after newStart becomes one LATE fragment, and only when endeTA > newStart. So the length of the late part is known at exactly one point, and nothing keeps it. The renderer only walks getFragments to paint rectangles, so a popup, filter or sort that wants the overrun has to repeat the same start/end/due logic, including the clamping of endeTA.

I will store the value while the split is made. A field verspaetung is reset to 0 just before the LATE check and set to endeTA - newStart inside that branch. Getters getVerspaetung and isVerspaetet expose it next to getFragments. I could sum the LATE fragments on demand instead, but that needs accessors on the fragment class that this class does not use today. Recomputing from the business object would copy the branching. Recording the value in the branch that already decides lateness keeps one source of truth.

The value is the length of the late part of the bar, not endeTA - terminTA. When the due time lies at or before the start, the whole bar counts as late, so that is what the value reports. Resetting it next to the check keeps it right if createTlo is ever run again, matching the existing clear of the fragment list. Fragments, time span and popup setup stay the same, so the renderer and the factory in the data class are not affected. A test should pin down the three split cases and a reversed interval.

Examples with start 100 and end 300: due 200 gives INTIME 100–200 and LATE 200–300, so getVerspaetung is 100 and isVerspaetet is true. Due 400 gives only INTIME and a value of 0. Due 50 gives LATE 100–300 and a value of 200. Start 100 with end 80 is clamped to end 100, no LATE fragment is created, and the value stays 0. Today each of these cases yields only the fragment list.

@@ -21,6 +21,8 @@
 	// Variablen
 
 	private List<SimOverviewReleaseBaAOFragment> fragments = null;
+	// Length of the LATE part of the bar, 0 if the entry is in time.
+	private long verspaetung = 0;
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 	// Konstruktoren
@@ -47,6 +49,14 @@
 		
 	public List<SimOverviewReleaseBaAOFragment> getFragments() {
 		return fragments;
+	}
+
+	public long getVerspaetung() {
+		return verspaetung;
+	}
+
+	public boolean isVerspaetet() {
+		return verspaetung > 0;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -76,7 +86,9 @@
 			}
 			newStart = terminTA;
 		}
+		verspaetung = 0;
 		if (endeTA > newStart) {
+			verspaetung = endeTA - newStart;
 			getFragments().listIterator(getFragments().size()).add(new SimOverviewReleaseBaAOFragment(newStart, endeTA, SimOverviewReleaseBaAOFragment.FragmentTyp.LATE));
 		}
 		this.setTimeSpan(new TimeSpan(startTA, endeTA));
